A message passed to saveCredentials is published once. If the MQTT manager reports that it was not delivered, the failure is only logged, so a short connection drop during provisioning can lose the message without the caller knowing.

Whoever constructs the messaging class should be able to choose how many times a message may be sent in total. Further sends should be spaced by a short pause, happen only while the client is connected, and stop being scheduled once die is called. A total below one should be rejected at construction. Without a choice, a message is still sent exactly once, as today.

saveCredentials hands the message to mqttManager.publishString with QOS1 and a delivery callback. The callback has two outcomes: on MessageDeliveryStatus.Success it logs that the message was published, and on anything else it logs "Unable to deliver message to topic" with the topic name. Nothing follows the second outcome. The method returns Unit and has probably returned before the callback runs, so the caller cannot react either.

QoS 1 does not close this gap. It asks for at-least-once delivery once the client library has accepted the message, but a status other than Success says that the library has given up on this publish. The only place that still holds both the message and the knowledge of the failure is the callback, so the decision to send again belongs there.

The alternative is to return the outcome from saveCredentials, or to expose it through a second publishing method. The first changes an overridden signature that belongs to CredentialStore, and the second helps only callers that hold this concrete class. An option on the constructor works for every caller that goes through the interface. CloudModule constructs this class directly, so that is a natural place to set it. I add deliveryAttempts as the last constructor parameter with a default of 1, which keeps a call with the present three arguments valid.

The parameter counts all sends, including the first, because "attempts" reads more clearly than a retry count that has to be increased by one. Zero or a negative number would then mean that a message is never sent, which makes no sense for this class. I reject such values with require at the top of the init block, before connect() runs, so a bad configuration fails without opening a connection.

The publishing code moves into a private publish function that takes attemptsLeft. When the status is not Success and attemptsLeft is greater than 1, it schedules another send with attemptsLeft - 1. Take deliveryAttempts = 3 and a manager that reports Fail, Fail, Success. Today publishString is called once and the message is lost. With the new code it is called three times, with attemptsLeft at 3, 2 and 1, and the third call delivers the message.

With the default, the same Fail leads to attemptsLeft = 1. The condition attemptsLeft > 1 is false, so the callback logs the same warning as now and stops. A first-time Success takes the same branch as before, whatever deliveryAttempts is.

Sending again straight from the callback would be the shortest solution, but a poor one. The status may arrive because the connection has just dropped, and then all attempts could be used up within moments. publishWhenConnected therefore waits RETRY_DELAY_SECONDS, which is 5, and after that waits until the client is connected. I use delaySubscription for the pause, so the connection state is read after the five seconds and not before them. If the client is already connected at that moment, the message goes out at once; otherwise it waits for the next connected status.

For the connection state, connectionStatusSubject looks like the obvious source, since observeStatus already exposes it. The connect callback can also carry a throwable, however, and an Rx subject that has received onError accepts no further values. If a lost connection is reported with a throwable, which is probably the common case, a resend based on that subject could never see the reconnection. I keep a separate BehaviorSubject of Boolean named connected, which gets a value for every status, with or without a throwable, and never gets an error. observeStatus still returns the same subject.

The new connected subject is declared above the init block. This matters because connect() runs in the constructor and its callback could arrive early, so the field has to be initialised by then. Being a BehaviorSubject, it also gives its latest value to a resend that starts waiting long after the connection was made.

die needs a matching change. A resend that is still waiting would otherwise keep the message in memory and could publish after the owner has shut the class down. Completing connected before mqttManager.disconnect() ends every waiting resend, and a failure reported later finds a completed subject and schedules nothing that can send. A resend that has already passed the connection check on another thread can still reach publishString around the time of die, and I accept that narrow race.

Threads and exceptions also need care. A connected status probably arrives on a thread of the client library, so I move the resend to schedulerProvider.io() instead of publishing inside the status callback. An exception thrown by publishString on the first send still reaches the caller of saveCredentials. On a resend there is no caller, so publish runs in doOnSuccess, which turns an exception into an error that the subscriber logs, and no more sends follow for that message. With more than one attempt, a resent message may also arrive after a newer one, and a receiver may get a duplicate if a reported failure was in fact delivered. QoS 1 already allows duplicates, and since the option is off by default, whoever turns it on can weigh the ordering.

Tests should use a mocked manager that captures the delivery callback and the status callback, and a TestScheduler behind schedulerProvider.io(). They should pin down that the default publishes once after a Fail, that three attempts stop after three Fails, and that nothing is resent before five seconds have passed or while the client is not connected. Further cases are a status with a throwable followed by Connected, which must still lead to a resend, die during the wait, which must prevent it, and deliveryAttempts = 0, which must throw IllegalArgumentException without a call to connect.

@@ -16,11 +16,15 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 class MqttCloudMessaging(
     private val claimData: ClaimData,
     private val mqttManager: AWSIotMqttManager,
-    private val schedulerProvider: FlowProvider
+    private val schedulerProvider: FlowProvider,
+    // How often a message may be sent in total, counting the first time. With 1, a message that
+    // could not be delivered is not sent again.
+    private val deliveryAttempts: Int = 1
 ):CredentialStore {
 
     /**
@@ -30,7 +34,16 @@
      */
     private val connectionStatusSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<AWSIotMqttClientStatus> = io.reactivex.rxjava3.subjects.BehaviorSubject.create<AWSIotMqttClientStatus>()
 
+    /**
+     * Whether the latest status was Connected. Unlike connectionStatusSubject it outlives connection
+     * errors, so a message waiting to be sent again still sees a later reconnection. It completes
+     * in die.
+     */
+    private val connected = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Boolean>()
+
     init {
+        require(deliveryAttempts >= 1) { "deliveryAttempts must be at least 1" }
+
         // Connecting starts in the constructor, so status callbacks may arrive before any caller
         // subscribes.
         connect()
@@ -44,6 +57,7 @@
 
         mqttManager.connect(claimData.keyStore) { connectionStatus, throwable ->
             Timber.i("Fleet provisioning cloud connection status = %s", connectionStatus.toString())
+            connected.onNext(connectionStatus == AWSIotMqttClientStatus.Connected)
             if (throwable != null) {
                 Timber.e(throwable, "Error in fleet provisioning mqtt manager connection")
                 Timber.w(
@@ -65,8 +79,42 @@
         Timber.tag("SentryBreadcrumb").i("Publishing to mqtt topic: $topic")
         Timber.d("Publishing message of ${message.length} characters")
 
-        // QoS1 asks for at-least-once delivery. The delivery status is only logged, and this
-        // method returns without waiting for it or reporting it to the caller.
+        publish(topic, message, deliveryAttempts)
+    }
+
+    /**
+     * Sends the message again after a pause, as soon as the client is connected. Nothing is sent if
+     * die is called during the wait.
+     */
+    private fun publishWhenConnected(
+        topic: String,
+        message: String,
+        attemptsLeft: Int
+    ) {
+        connected
+            .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .filter { it }
+            .observeOn(schedulerProvider.io())
+            .firstElement()
+            .doOnSuccess { publish(topic, message, attemptsLeft) }
+            .subscribe(
+                { },
+                { error -> Timber.w(error, "Unable to resend message to topic $topic") }
+            )
+    }
+
+    /**
+     * Publishes the message once and schedules another send if the delivery fails while attempts
+     * remain. [attemptsLeft] includes the attempt made here.
+     */
+    private fun publish(
+        topic: String,
+        message: String,
+        attemptsLeft: Int
+    ) {
+        // QoS1 asks for at-least-once delivery. The delivery status is logged and decides whether
+        // the message is sent again. This method returns without waiting for it or reporting it to
+        // the caller.
         mqttManager.publishString(
             message,
             topic,
@@ -76,6 +124,9 @@
                     Timber.i("Message published to topic $topic")
                 } else {
                     Timber.w("Unable to deliver message to topic $topic")
+                    if (attemptsLeft > 1) {
+                        publishWhenConnected(topic, message, attemptsLeft - 1)
+                    }
                 }
             },
             null
@@ -106,8 +157,14 @@
     }
 
     override fun die() {
+        // Completing first ends every pending resend before the connection goes away.
+        connected.onComplete()
         mqttManager.disconnect()
     }
 
     override fun observeStatus(): Observable<AWSIotMqttClientStatus> = connectionStatusSubject
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
